The connectivity check misreports two common situations. With airplane mode on and Wi-Fi switched back on and connected, as on a plane with onboard Wi-Fi, the app says it is offline. Screens fall back to offline mode and online-only actions are refused even though the device has a working network. Separately, while Wi-Fi is still associating, the reported link type is "connecting" even when mobile data is already connected and usable. The classification should describe the link that actually carries traffic. Airplane mode should only rule out mobile data, not Wi-Fi.

Today isConnectedOrConnecting reads the airplane-mode flag first. If it is on, the method returns false without ever asking getConnectivityType. The assumption is that airplane mode means no network at all. That stopped being true long ago. Android lets the user turn Wi-Fi back on while airplane mode stays active, and this is the normal setup on flights with onboard Wi-Fi. In that state the device has a fully connected Wi-Fi link, yet isConnected answers false. Many callers combine isConnected with the user's online status to decide between online and offline behaviour, such as loading playlists, logging in and bootstrapping. So the whole app drops into offline mode for no reason.

The second problem sits in getConnectivityType. The Wi-Fi branch is entered whenever Wi-Fi is available and isConnectedOrConnecting is true, and the mobile radio is only consulted in the else branch. If Wi-Fi is still associating (isConnectedOrConnecting true, isConnected false), the method returns CONNECTING and never looks at mobile. That happens even when mobile data is connected and carrying traffic. isConnected still answers true in that case, because CONNECTING counts as connected. But callers that branch on the enum itself probably treat CONNECTING differently from DATA. The player resolver compares against WIFI, and the download service and offline download screens read the enum too. They see a half-ready state when a real link exists.

Both problems have the same root: the classification does not describe the link that is actually usable. My goal is one ordering that settles it. A connected Wi-Fi link gives WIFI. Failing that, a connected mobile link gives DATA. Failing both, any link still connecting gives CONNECTING. Otherwise the answer is DISCONNECTED. Airplane mode moves inside getConnectivityType and only decides whether the mobile radio counts at all. Wi-Fi is always consulted.

I considered keeping the airplane gate in isConnectedOrConnecting and adding a Wi-Fi exception there. But then getConnectivityType and isConnected would keep disagreeing about the same device state. Today getConnectivityType ignores airplane mode entirely, and isConnected ignores everything else when airplane mode is on. Putting the rule in one place means every caller, whether it uses the boolean or the enum, sees a consistent picture. isConnectedOrConnecting then becomes a plain mapping of the enum to a boolean: DATA, WIFI and CONNECTING give true, while DISCONNECTED and UNKNOWN give false, as before.

Inside getConnectivityType, I query both NetworkInfo objects up front and work out whether each link is usable. For Wi-Fi, that means non-null and isAvailable, the same test the present branch applies. For mobile, it means non-null, airplane mode off, and a reason other than "dataDisabled" in any letter case. The literal-first equalsIgnoreCase call stays, so a null reason is still tolerated. Mobile still skips the availability test, as it does today. When airplane mode is on, I do not ask ConnectivityManager for the mobile info at all and treat it as null, which makes mobile unusable. The mobile NetworkInfo is now fetched even when Wi-Fi is connected. That costs one extra system call, and the file already promises nothing is cached, so it is harmless.

Walking through two inputs makes the difference concrete. In the first, airplane mode is on and Wi-Fi is available and connected. The present isConnectedOrConnecting returns false without consulting the network. With the new lines, getConnectivityType returns WIFI and isConnected returns true. In the second, airplane mode is off and Wi-Fi is available but only connecting, while mobile is connected with no "dataDisabled" reason. The present getConnectivityType returns CONNECTING. The new one skips the Wi-Fi case because Wi-Fi is not connected, hits the mobile-connected case and returns DATA. isConnected is true in both versions here.

The edge cases mostly keep their old answers. With both links connected, Wi-Fi is still tested first, so the result remains WIFI. With Wi-Fi unavailable and mobile connecting, the result remains CONNECTING. With mobile connected but its reason "dataDisabled", mobile still does not count. That gives DISCONNECTED unless Wi-Fi is connecting or connected. A device without a mobile radio returns null for TYPE_MOBILE, which is handled the same way as before. With airplane mode on and Wi-Fi off, isConnected still returns false, now via DISCONNECTED instead of the early exit. There is one visible difference for enum callers. With airplane mode on, getConnectivityType now never reports DATA or a mobile-driven CONNECTING. Previously it could in principle report them, since it ignored the flag. That change is intended. UNKNOWN remains only as the initial value and is never returned, which matches the present behaviour.

Comments need updating so they stay true. The header currently says airplane mode is checked before getConnectivityType is asked and that Wi-Fi is queried before mobile. The first statement changes. The comment claiming that airplane mode makes the result false without querying the network goes away. The Javadoc on isAirplaneModeOn should say that the flag only excludes mobile data. The existing remarks about the "dataDisabled" reason and about Wi-Fi winning when both links are up still apply, so I keep them next to the new conditions.

A test should mock ConnectivityManager and the airplane setting and pin several cases. Airplane mode on with Wi-Fi connected should give WIFI and isConnected true. Airplane mode on with mobile reporting connected should give DISCONNECTED. Wi-Fi connecting with mobile connected should give DATA. Both links connected should give WIFI. Wi-Fi connecting alone should give CONNECTING. Mobile connected with the reason "DataDisabled" in mixed case and Wi-Fi down should give DISCONNECTED. A null mobile reason with mobile connected should give DATA.

Nothing outside this class needs to change. The public method names and signatures stay the same, and every caller keeps compiling. The only observable difference is that the answers now match the link that is actually usable.

@@ -1,8 +1,10 @@
 /*
  * Classifies the device's network link and reduces it to a connected or not-connected answer.
- * isConnectedOrConnecting checks the airplane-mode setting before asking getConnectivityType,
- * which queries ConnectivityManager for Wi-Fi before mobile. Nothing is cached, so every call
- * reads the system settings and network info afresh.
+ * getConnectivityType queries ConnectivityManager for both Wi-Fi and mobile and reports the link
+ * that actually carries traffic: a connected link wins over one that is still connecting, and
+ * airplane mode only rules out mobile data, since Wi-Fi can be switched back on while it is
+ * active. isConnectedOrConnecting maps that answer to a boolean. Nothing is cached, so every
+ * call reads the system settings and network info afresh.
  */
 package br.com.selsafen.business.base.network;
 
@@ -20,23 +22,13 @@
 
   public static boolean isConnectedOrConnecting(Context context) {
 
-    boolean connected = false;
-
-    // Checking if the Airplane Mode is "On" or "Off"
-    boolean isAirplaneModeOn = isAirplaneModeOn(context);
-    // With airplane mode on, the result is false and the network is never queried.
-    if (!isAirplaneModeOn) {
-
-      ConnectivityEnum connectivityStatusEnum = getConnectivityType(context);
-      // CONNECTING counts as connected, while DISCONNECTED and UNKNOWN give false.
-      if (ConnectivityEnum.DATA.equals(connectivityStatusEnum)
-          || ConnectivityEnum.WIFI.equals(connectivityStatusEnum)
-          || ConnectivityEnum.CONNECTING.equals(connectivityStatusEnum)) {
-
-        connected = true;
-      }
-    }
-    return connected;
+    // Airplane mode is handled inside getConnectivityType, which only rules out mobile data:
+    // Wi-Fi switched back on in airplane mode still counts.
+    ConnectivityEnum connectivityStatusEnum = getConnectivityType(context);
+    // CONNECTING counts as connected, while DISCONNECTED and UNKNOWN give false.
+    return ConnectivityEnum.DATA.equals(connectivityStatusEnum)
+        || ConnectivityEnum.WIFI.equals(connectivityStatusEnum)
+        || ConnectivityEnum.CONNECTING.equals(connectivityStatusEnum);
   }
 
   //get the connectivity status
@@ -47,38 +39,37 @@
     ConnectivityManager conMan =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-    // Check if wifi is on and connected
+    // Wi-Fi can be switched back on while airplane mode is active, so it is always consulted
     NetworkInfo wifiConn = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-    // Wi-Fi is tested first, so with both links up the result is WIFI.
-    if (wifiConn != null && wifiConn.isAvailable() && wifiConn.isConnectedOrConnecting()) {
+    boolean wifiUsable = wifiConn != null && wifiConn.isAvailable();
 
-      if (wifiConn.isConnected()) {
-        connectivityStatusEnum = ConnectivityEnum.WIFI;
-      } else {
-        connectivityStatusEnum = ConnectivityEnum.CONNECTING;
-      }
+    // Mobile data cannot carry traffic in airplane mode, so the radio is only consulted when it
+    // is off. Mobile skips the availability test. A "dataDisabled" reason in any letter case
+    // counts as disconnected, and calling equalsIgnoreCase on the literal tolerates a null reason.
+    NetworkInfo mobileConn =
+        isAirplaneModeOn(context) ? null : conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    boolean mobileUsable =
+        mobileConn != null && !("dataDisabled".equalsIgnoreCase(mobileConn.getReason()));
+
+    // A connected link always wins over one that is still connecting. Wi-Fi is tested first, so
+    // with both links up the result is WIFI.
+    if (wifiUsable && wifiConn.isConnected()) {
+      connectivityStatusEnum = ConnectivityEnum.WIFI;
+    } else if (mobileUsable && mobileConn.isConnected()) {
+      connectivityStatusEnum = ConnectivityEnum.DATA;
+    } else if ((wifiUsable && wifiConn.isConnectedOrConnecting())
+        || (mobileUsable && mobileConn.isConnectedOrConnecting())) {
+      connectivityStatusEnum = ConnectivityEnum.CONNECTING;
     } else {
-      // Check if mobile data is on and connected
-      NetworkInfo mobileConn = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-      // Mobile skips the availability test. A "dataDisabled" reason in any letter case counts as
-      // disconnected, and calling equalsIgnoreCase on the literal tolerates a null reason.
-      if (mobileConn != null && mobileConn.isConnectedOrConnecting() && !("dataDisabled".equalsIgnoreCase(mobileConn.getReason()))) {
-        if (mobileConn.isConnected()) {
-          connectivityStatusEnum = ConnectivityEnum.DATA;
-        } else {
-          connectivityStatusEnum = ConnectivityEnum.CONNECTING;
-        }
-      } else {
-        connectivityStatusEnum = ConnectivityEnum.DISCONNECTED;
-      }
+      connectivityStatusEnum = ConnectivityEnum.DISCONNECTED;
     }
 
     return connectivityStatusEnum;
   }
 
   /**
-   * Checking if the Airplane Mode is "On" or "Off"
+   * Checking if the Airplane Mode is "On" or "Off". When it is on, only mobile data is ruled out;
+   * Wi-Fi switched back on by the user is still honoured.
    */
   @SuppressWarnings("deprecation")
   private static boolean isAirplaneModeOn(Context context) {
